In the Company fragment, reading a response and writing it back both choose each field by a bare number into one shared list. Nothing ties a number to the property it fills. Reordering that list, or inserting a field into it, still compiles and can put one text value into another property. The id field also needs an unchecked cast in both directions. Make every read and write say which field it means, so that order no longer matters and the cast is gone. Response names, optionality, write order and null handling must stay exactly as they are.

The present code keeps ten field descriptors in a private array called RESPONSE_FIELDS, and both marshaller and invoke reach into it with literal indices from 0 to 9. The header comment admits the consequence: reordering the array, or adding to it, requires the same change in invoke and marshaller. That is a rule the compiler cannot enforce, written in prose at the top of the file, and it covers about twenty call sites split between two functions.

The cause is that an array index carries no meaning and an Array<ResponseField> carries only the common type. RESPONSE_FIELDS[6] is logoUrl and RESPONSE_FIELDS[7] is size only because someone counted. Six entries in a row, 2 to 7, are plain strings read by the same readString call into properties of the same type String?. Any mix-up inside that run is valid Kotlin and gives no warning at all.

Take a swap of the logoUrl and size entries in the array, with nothing else touched. For a response whose size is "51-200" and whose logoUrl is "logo.png", invoke then reads RESPONSE_FIELDS[6], which is now the size descriptor, so the logoUrl property gets "51-200" and the size property gets "logo.png". With each access naming its own descriptor, the same swap of two declarations changes nothing: logoUrl stays "logo.png" and size stays "51-200".

What makes this worse is that marshaller uses the same indices. After that swap it writes the logoUrl property, now holding "51-200", under the size descriptor, so the output looks right again. A test that only reads a record, writes it out and compares the two would pass while every screen using the object shows the wrong value. The two mistakes cancel out, which is the sort of error that deserves to be made impossible and not merely documented.

Insertion is the more likely event, because a fragment grows over time. If a new string goes in between description and industry, every later entry moves up by one. The old RESPONSE_FIELDS[4] read would fill industry with the new value, websiteUrl would receive industry, and so on, until the list read at 8 is handed the string descriptor for size and the status read at 9 is handed tags. The last two probably fail loudly at run time, but the earlier ones just look like odd data.

The id entry shows a second side of the same problem. It is built with forCustomType, but storing it in an array of ResponseField drops the more specific type, so both functions cast it back to ResponseField.CustomTypeField. The comment in marshaller already warns that the cast throws ClassCastException if entry 1 ever becomes a plain string field. Held in its own property, the descriptor keeps the type that forCustomType returns, and both readCustomType and writeCustom accept it directly. A wrong descriptor there becomes a compile error.

So I replace the array with one private, named descriptor per field in the companion, and have both functions refer to those names. The arguments of every factory call stay as they stand, including the fourth one, which is false only for __typename, id and userStatus. I keep the declarations in the current order as well, since the comment on FRAGMENT_DEFINITION promises that the selection and the descriptors line up, and that is still a pleasant property for someone comparing the two.

I consider keeping the array and adding named integer constants for the indices. That makes the call sites readable, but an inserted entry still requires renumbering, and the compiler still does not check that a constant matches its slot. The element type stays ResponseField too, so the cast would survive. Destructuring the array has the same weakness, as it binds by position. Named descriptors remove the position altogether, which is the actual source of trouble.

Keeping the array beside the names, built from them, is the other half-measure. I see no purpose for it: it is private, so nothing outside this class can index it, and once invoke and marshaller use names nothing inside does either. JoinCompanyMutation and PublicUserFragment also index something called RESPONSE_FIELDS, but with this one being private, those must be their own. Leaving an unused list would only invite someone to index into it again.

For callers nothing moves. The program uses Company.invoke, the operator form Company(reader) and marshaller(), and the constructor is called from Java in the company editing view model; all of these keep their signatures. The descriptors are created when the companion is initialised, just as the array is today, so there is no new laziness and no new allocation per record. The write order in marshaller stays from __typename down to userStatus, which matters if some writer emits fields in the order it receives them.

Null handling deserves the same care. A response with name null and tags holding "a" and null gives a Company with name null and that same two-element list, before and after, because readString and readList are called as before and only the descriptor expression differs. A null __typename, id or userStatus still meets the !! operator and throws NullPointerException. The status still passes through safeValueOf on the way in and rawValue on the way out.

Several comments have to follow the code or they become false. The header must stop describing positions and instead say what adding a field really takes: a descriptor, a line in the fragment text, a read and a write. The note on FRAGMENT_DEFINITION names the array and needs new wording. The warning about the cast goes away with the cast. The explanation of the fourth argument stays useful, but it should speak for the whole group of descriptors and say why the id one needs no cast.

A test should pin down the mapping itself and not only a round trip, for the cancelling reason above. A fake reader that returns a distinct value for each response name lets me assert each property separately, with logoUrl and size both checked by value. A recording writer can then confirm that the ten response names come out in the present order with the right values, and a case with a missing userStatus should still expect the NullPointerException. None of those expectations differ from what the present lines already give, which is exactly the point of the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Holds one company record from a GraphQL response and converts it both ways. The companion's
  * invoke (or Mapper) builds an instance from a ResponseReader, and marshaller writes it back
- * through a ResponseFieldMarshaller. Both directions pick fields by position in the shared
- * RESPONSE_FIELDS array. Reordering that array, or adding to it, requires the same change in
- * invoke and marshaller.
+ * through a ResponseFieldMarshaller. Both directions refer to the same named field descriptors in
+ * the companion, so their order carries no meaning. A new field needs a descriptor, a line in
+ * FRAGMENT_DEFINITION, a read in invoke and a write in marshaller.
  */
 package com.dravono.apps.android.coreapi.fragment
 
@@ -27,31 +27,29 @@
     val userStatus: Core_CompanyUserStatus
 ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-        writer.writeString(RESPONSE_FIELDS[0], __typename)
-        // The cast only holds because entry 1 is built with forCustomType; with a plain string
-        // field it would throw ClassCastException.
-        writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-        writer.writeString(RESPONSE_FIELDS[2], name)
-        writer.writeString(RESPONSE_FIELDS[3], description)
-        writer.writeString(RESPONSE_FIELDS[4], industry)
-        writer.writeString(RESPONSE_FIELDS[5], websiteUrl)
-        writer.writeString(RESPONSE_FIELDS[6], logoUrl)
-        writer.writeString(RESPONSE_FIELDS[7], size)
+        writer.writeString(TYPENAME_FIELD, __typename)
+        writer.writeCustom(ID_FIELD, id)
+        writer.writeString(NAME_FIELD, name)
+        writer.writeString(DESCRIPTION_FIELD, description)
+        writer.writeString(INDUSTRY_FIELD, industry)
+        writer.writeString(WEBSITE_URL_FIELD, websiteUrl)
+        writer.writeString(LOGO_URL_FIELD, logoUrl)
+        writer.writeString(SIZE_FIELD, size)
         // The lambda writes every element of tags, including null ones, as strings; the writer
         // receives the nullable list itself.
-        writer.writeList(RESPONSE_FIELDS[8], tags) { items, listItemWriter ->
+        writer.writeList(TAGS_FIELD, tags) { items, listItemWriter ->
             items?.forEach { item ->
                 listItemWriter.writeString(item)
             }
         }
         // The enum goes out as its rawValue string, which is what invoke reads back through
         // safeValueOf.
-        writer.writeString(RESPONSE_FIELDS[9], userStatus.rawValue)
+        writer.writeString(USER_STATUS_FIELD, userStatus.rawValue)
     }
 
     companion object {
         /**
-         * Selects the same fields, in the same order, as RESPONSE_FIELDS.
+         * Selects the same fields, in the same order, as the field descriptors declared below.
          */
         val FRAGMENT_DEFINITION: String = """
             fragment Company on Core_Company {
@@ -68,40 +66,38 @@
             }
             """.trimIndent()
 
-        /**
-         * The fourth argument marks a field optional; only __typename, id and userStatus pass
-         * false, matching the fields invoke unwraps with !!.
-         */
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-            ResponseField.forString("name", "name", null, true, null),
-            ResponseField.forString("description", "description", null, true, null),
-            ResponseField.forString("industry", "industry", null, true, null),
-            ResponseField.forString("websiteUrl", "websiteUrl", null, true, null),
-            ResponseField.forString("logoUrl", "logoUrl", null, true, null),
-            ResponseField.forString("size", "size", null, true, null),
-            ResponseField.forList("tags", "tags", null, true, null),
-            ResponseField.forEnum("userStatus", "userStatus", null, false, null)
-        )
+        // One descriptor per field, shared by invoke and marshaller. The fourth argument marks a
+        // field optional; only __typename, id and userStatus pass false, matching the fields
+        // invoke unwraps with !!. ID_FIELD keeps the CustomTypeField type that forCustomType
+        // returns, so reading and writing the id needs no cast.
+        private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+        private val NAME_FIELD = ResponseField.forString("name", "name", null, true, null)
+        private val DESCRIPTION_FIELD = ResponseField.forString("description", "description", null, true, null)
+        private val INDUSTRY_FIELD = ResponseField.forString("industry", "industry", null, true, null)
+        private val WEBSITE_URL_FIELD = ResponseField.forString("websiteUrl", "websiteUrl", null, true, null)
+        private val LOGO_URL_FIELD = ResponseField.forString("logoUrl", "logoUrl", null, true, null)
+        private val SIZE_FIELD = ResponseField.forString("size", "size", null, true, null)
+        private val TAGS_FIELD = ResponseField.forList("tags", "tags", null, true, null)
+        private val USER_STATUS_FIELD = ResponseField.forEnum("userStatus", "userStatus", null, false, null)
 
         /**
          * Reads the three required fields with !!, so a null for any of them throws
          * NullPointerException, while the optional fields may stay null.
          */
         operator fun invoke(reader: ResponseReader): Company = Company(
-            __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-            id = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
-            name = reader.readString(RESPONSE_FIELDS[2]),
-            description = reader.readString(RESPONSE_FIELDS[3]),
-            industry = reader.readString(RESPONSE_FIELDS[4]),
-            websiteUrl = reader.readString(RESPONSE_FIELDS[5]),
-            logoUrl = reader.readString(RESPONSE_FIELDS[6]),
-            size = reader.readString(RESPONSE_FIELDS[7]),
-            tags = reader.readList(RESPONSE_FIELDS[8]) { listItemReader ->
+            __typename = reader.readString(TYPENAME_FIELD)!!,
+            id = reader.readCustomType<String>(ID_FIELD)!!,
+            name = reader.readString(NAME_FIELD),
+            description = reader.readString(DESCRIPTION_FIELD),
+            industry = reader.readString(INDUSTRY_FIELD),
+            websiteUrl = reader.readString(WEBSITE_URL_FIELD),
+            logoUrl = reader.readString(LOGO_URL_FIELD),
+            size = reader.readString(SIZE_FIELD),
+            tags = reader.readList(TAGS_FIELD) { listItemReader ->
                 listItemReader.readString()
             },
-            userStatus = Core_CompanyUserStatus.safeValueOf(reader.readString(RESPONSE_FIELDS[9])!!)
+            userStatus = Core_CompanyUserStatus.safeValueOf(reader.readString(USER_STATUS_FIELD)!!)
         )
 
         /**
